The password form sends the request even when the new password is exactly the same as the old one, so the user makes a pointless round trip and may take the reply as a real change. The form should catch this itself, tell the user, and keep the form open.

Today onClick checks only that each field is filled. The old password field is checked first, then the new one, and when both pass, submmit posts oldpsw and newpsw together with AppContext.uid. Nothing compares the two values. If the user types the same text into both fields, the request still goes out. Whatever the server says comes back as a toast, and if the server accepts it, the OnChangeSuccess callback runs and the dialog closes as though something changed.

The natural place to stop this is the same chain of checks in onClick, as one more else-if between the empty-new-password check and the call to submmit. Putting it in submmit would mix validation into the network code and would still show a progress dialog for a request that never needs to happen. A separate helper method is not worth it for a one-line comparison. The comparison uses the two fields' getText().toString(), the same values submmit sends, so the check matches exactly what would go over the wire.

Order matters. The new check runs only after both empty checks pass, so an empty old field still shows only "旧密码不能为空", as the existing comment says. The comparison is exact and case-sensitive with no trimming. "abc" against "abc " counts as different and is still sent, because the server decides what a password may contain. The class header comment lists what onClick checks, so it must name the new condition as well. A test should confirm three things: identical values show "新密码不能与旧密码相同", no request is made, and the success callback never fires. A second test should confirm that different values still reach submmit.

For example, with old "123456" and new "123456", the present code posts both values and reacts to whatever the reply says. With the change, the new toast appears, nothing is sent and the dialog stays open. With old "123456" and new "654321", both versions submit exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen form that changes the signed-in user's password on the server. The add
  * button's click runs onClick, which checks that both the old and the new password fields are
- * filled before submmit sends them with AppContext.uid. A successful reply shows the server's
- * message, calls the OnChangeSuccess callback and closes the dialog. A failed reply shows the
- * error text and leaves the form open so the user can try again.
+ * filled and that the new password differs from the old one before submmit sends them with
+ * AppContext.uid. A successful reply shows the server's message, calls the OnChangeSuccess
+ * callback and closes the dialog. A failed reply shows the error text and leaves the form open
+ * so the user can try again.
  */
 package net.welbelix.dialog;
 
@@ -148,6 +149,11 @@
 
 			} else if (CommonUtil.isNullOrEmpty(newpassword)) {
 				CommonUtil.showToast("新密码不能为空", context);
+			} else if (newpassword.getText().toString()
+					.equals(password.getText().toString())) {
+				// An unchanged password would only cost a round trip, so it is rejected here and
+				// the form stays open.
+				CommonUtil.showToast("新密码不能与旧密码相同", context);
 			} else {
 				submmit();
 			}
